The login window lists the JVMs the service reports, but only fetches that list when the component is created and when the window is shown again. If a JVM starts while the window is open, the user cannot see it without leaving and returning. If no JVM is running, the window shows an empty box with no hint why.

The list should offer an entry that rescans the JVMs in place, below the VM entries. When nothing is found, that entry should be the only one and say that no JVM was found. Picking a VM must work as it does today.

Today the window fills its ActionListBox in two places with the same code. In createMainComponent it calls parent.getService().findVms() and adds one entry per VM, labelled with the vmid, " : " and the long name. Each entry's action stores the VM in selected and calls parent.onSelectVirtualMachine. onShow repeats the same call, then the loop after clearItems(), and then calls onResizeScreen(). Between those two moments the list is frozen. Someone who opens the monitor first and then starts the application they want to watch sees nothing new until the window is shown again. When findVms returns an empty array, the box has no items at all, and nothing tells the user that the empty box means no JVM was found.

The gap rests on the window's own job, which is choosing a JVM. Adding a way to rescan is the natural next step. The only thing a list box offers a user is its entries, so a final "refresh" entry is the most discoverable control, and it needs nothing outside this class. Another option is a key binding on the window. That would depend on input-handling hooks in the base window class that I would have to check first, and users would never learn the key. A separate button would need a panel and a layout instead of the single list that createMainComponent returns now, and onResizeScreen sizes the list directly. A list entry avoids both problems.

Since the rescan must rebuild the list from inside an item's action, the duplicated fill code has to move into one private method that both callers and the new entry share. I call it fillList. It fetches vms, clears the items, adds one entry per VM exactly as before, and then appends the refresh entry. createMainComponent creates the ActionListBox, calls fillList and returns the box. onShow calls super.onShow(), fillList and onResizeScreen(), in the same order as now. The comment about clearing old items to avoid duplicates moves into the method's doc comment. In createMainComponent, clearItems now also runs on a freshly created box. That is harmless because the box holds nothing yet.

The refresh entry goes last. If it came first, the cursor would probably start on it, and pressing Enter right after the window opens would rescan instead of picking the first VM, which changes how the window feels today. It gets one of two labels held in constants. REFRESH_LABEL is "<Refresh list>" for the normal case. NO_VM_LABEL is "<No JVM found - refresh list>" for when vms.length is 0. The angle brackets set it apart from the "vmid : name" entries. The entry's action calls fillList again and then moves the cursor onto the last item with setSelectedIndex(getItemCount()-1). That keeps the cursor on the refresh entry, so the user can press it again while waiting for a JVM to come up. I place the cursor explicitly instead of relying on where the list box leaves it after clearItems and fresh addItem calls.

Take an example. The service reports two VMs with vmids 1234 and 5678. Today the list holds two items, "1234 : " plus the first long name and "5678 : " plus the second. With the change it holds those two items in the same order and with the same text, plus a third item, "<Refresh list>". If the user starts a third application and picks that entry, findVms is called again. The list is rebuilt with three VM entries and the refresh entry as the fourth item, and the cursor sits on it.

Now take an empty result. Today findVms returns an empty array and the box shows no items, so Enter does nothing. With the change the box shows exactly one item, "<No JVM found - refresh list>", and pressing it rescans. Once a JVM appears, the rebuilt list shows that VM first and the label changes back to "<Refresh list>".

Some behaviour must not move. The VM entries' actions still set selected and call onSelectVirtualMachine with that VM, so getSelected keeps returning the last picked VM. The refresh action never touches selected, so a rescan does not clear an earlier choice. Closing still calls parent.onExit(). onResizeScreen sizes actionListBox as before, and the extra item only uses one more row inside the same preferred size. The JvmGui side only constructs the window with itself as parent, so nothing there changes. Like the current loops, fillList iterates the array that findVms returns without a null check. I keep that assumption.

One subtle point is that fillList is private and called re-entrantly from a Runnable held by an item that clearItems discards. The Runnable finishes its own body after the rebuild, and the only thing it does afterwards is read actionListBox, which is the same box. It is probably run on the GUI thread like the VM entries' actions, so no extra synchronisation is needed. The vms field is reassigned on each rescan, as onShow already does.

A test with a stub service should pin down the item count and labels. For two VMs that means three items, the last one "<Refresh list>". For zero VMs it means one item, "<No JVM found - refresh list>". Running the last item's action after the stub starts returning a third VM should give four items, with the selected index on the last one and selected unchanged. Running a VM item's action should still set getSelected to that VM.

@@ -2,8 +2,9 @@
  * Lists the JVMs the service reports and hands the one the user picks to the GUI. Each entry shows
  * the vmid and long name, and its action stores the VM in selected before calling
  * onSelectVirtualMachine. The list is filled when the component is created and rebuilt on every
- * show, so VMs that started or stopped in between appear or vanish. Closing the window asks the
- * GUI to exit.
+ * show, so VMs that started or stopped in between appear or vanish. A last entry rescans the VMs
+ * in place, so the user can pick up new ones without leaving the window; when no VM is found it
+ * is the only entry and says so. Closing the window asks the GUI to exit.
  */
 package net.obnevex.jvmon.cui.windows;
 
@@ -19,6 +20,10 @@
     private JvmOnMonitoredVm selected = null;
     private JvmOnMonitoredVm[] vms;
     ActionListBox actionListBox;
+    /** Label of the last list entry, which rescans the VMs without leaving the window. */
+    private static final String REFRESH_LABEL = "<Refresh list>";
+    /** Label of the same entry when the service reports no VM at all. */
+    private static final String NO_VM_LABEL = "<No JVM found - refresh list>";
 
     public LoginWindow(JvmGui parent) {
         super(parent,"Login");
@@ -28,16 +33,7 @@
     public Component createMainComponent() {
         TerminalSize size = new TerminalSize(200, 10);
         actionListBox = new ActionListBox(size);
-        vms = parent.getService().findVms();
-        for (final JvmOnMonitoredVm vm : vms) {
-            actionListBox.addItem(vm.getVmid()+" : "+vm.getLongName(), new Runnable() {
-                @Override
-                public void run() {
-                    selected = vm;
-                    parent.onSelectVirtualMachine(selected);
-                }
-            });
-        }
+        fillList();
         return actionListBox;
     }
 
@@ -58,18 +54,7 @@
     @Override
     public void onShow() {
         super.onShow();
-        vms = parent.getService().findVms();
-        // Old items are cleared first so the rebuilt list holds no duplicates of earlier entries.
-        actionListBox.clearItems();
-        for (final JvmOnMonitoredVm vm : vms) {
-            actionListBox.addItem(vm.getVmid()+" : "+vm.getLongName(), new Runnable() {
-                @Override
-                public void run() {
-                    selected = vm;
-                    parent.onSelectVirtualMachine(selected);
-                }
-            });
-        }
+        fillList();
         onResizeScreen();
     }
 
@@ -81,4 +66,31 @@
     public void onClose() {
         parent.onExit();
     }
+
+    /**
+     * Asks the service for the current VMs and rebuilds the list from them. Old items are cleared
+     * first so the rebuilt list holds no duplicates of earlier entries. The last entry rescans the
+     * VMs in place; when none is found it is the only entry and says so.
+     */
+    private void fillList() {
+        vms = parent.getService().findVms();
+        actionListBox.clearItems();
+        for (final JvmOnMonitoredVm vm : vms) {
+            actionListBox.addItem(vm.getVmid()+" : "+vm.getLongName(), new Runnable() {
+                @Override
+                public void run() {
+                    selected = vm;
+                    parent.onSelectVirtualMachine(selected);
+                }
+            });
+        }
+        actionListBox.addItem(vms.length == 0 ? NO_VM_LABEL : REFRESH_LABEL, new Runnable() {
+            @Override
+            public void run() {
+                fillList();
+                // Keep the cursor on the refresh entry so it can be pressed again.
+                actionListBox.setSelectedIndex(actionListBox.getItemCount()-1);
+            }
+        });
+    }
 }
